The bill list always opens on the current month, so a screen that wants to send the user to an earlier month's bills has to let them find it in the month picker by hand. Let whoever opens the list pass an optional starting month through two integer intent extras, billYear and billMonth (1 to 12). The list should then open on that month, with the header label and detail display the same as if the user had picked it. When either extra is missing or the month is out of range, it should open on the current month as it does today.

The opening month is fixed in initView. It sets the time label to "本月", takes year and month from Calendar.getInstance(), passes them to the adapter, and calls setShowDetail with a field that starts as true. Nothing there looks at the intent for a month, so a caller has no way to ask for one. The only way to reach another month is the picker's onTimeSelect, which overwrites the same two fields.

Reading two extras is the easy part. The harder part is that a month on this screen is more than two integers. The picker handler also clears showDetail, turns it back on only when the year and month are both today's, and writes either "本月" or a year-month label. initView can skip all that because its month is always the current one. Once the opening month can differ, it needs the same rule, or a list of old bills would sit under a "本月" heading with the detail flag still on.

I could copy the handler's branches into initView, but then two copies of the rule could drift apart. The existing copy is also longer than it needs to be: the branches for a month below ten and for the rest build exactly the same string. I prefer one private method that derives the flag and the label from year and month, called from both places. The handler then only stores the picked date and calls it. It hands setShowDetail the final value once, where today it sends false and then true for the current month; the value the adapter ends up with is the same.

Take today as some day in March 2024, with a caller passing billYear 2023 and billMonth 11. Under the present lines the extras are ignored: year is 2024, month is 3, the label is "本月" and showDetail is true. Under the new lines year is 2023, month is 11, the label is "2023年11月" and showDetail is false, which is what picking November 2023 gives. With 2023 and 3, the month number matches today's but the year does not, so the label is "2023年3月" and the flag is false.

The extras count only as a pair. Both default to 0, and the pair is accepted only when the year is positive and the month lies from 1 to 12. With 2023 and 13, or with a year and no month, the screen opens on March 2024 as before. I would rather fall back than combine a given year with today's month, because that would show a month nobody asked for. A future month is accepted and treated like any other month that is not the current one; it probably just gives an empty list.

One detail in initView needs care. The adapter receives setYear and setMonth there, and today those values are always the current date. The picker handler's month code passes the adapter only the detail flag, so after a pick the adapter still holds today's values. I keep that by giving it yearNow and monthNow instead of the opening month. That way, opening on a month and picking it leave the adapter in the same state. What the adapter does with those two values still has to be checked, but this choice changes nothing for it.

The extras are called billYear and billMonth, in line with the existing billType extra, and they are less likely to clash with something a caller already sends than plain year and month. Callers that send neither get the current month, "本月" and a true flag. Two comments stop being accurate and need rewording: the file header, which says the first load is for the current month, and the note on showDetail, which speaks only of the picker selection.

A test should pin the opening state for four intents: no extras, a valid past month, the current month passed explicitly, and month 0 or 13. For each it should check year, month, the label and showDetail, and that the first request carries the same month. It should also pick the current month after opening on an old one, and expect "本月" and a true flag again.

@@ -1,7 +1,8 @@
 /*
  * Presents a paged list of bill records for one selected month in a pull-to-refresh recycler view,
  * with a category menu and a month picker as filters. initView reads intent extras to build the
- * menu entries, then starts the first load for the current month. loadData formats the month and
+ * menu entries, then starts the first load for the month given by the billYear and billMonth
+ * extras, or for the current month without them. loadData formats the month and
  * sends a request with this presenter as the callback. onRequestSuccess runs the response through
  * parseBills and either replaces or appends adapter items, depending on listState. Refresh, month
  * picks and category picks reset to page 1 in the replace state, while onLoadMore advances the
@@ -117,9 +118,20 @@
      */
     private int selectedIndex = 0;
     /**
-     * Stays true only while the picker selection is the current year and month.
+     * Stays true only while the selected month is the current year and month.
      */
     public  boolean showDetail = true;
+
+    /**
+     * Derives the detail flag and the month label from year and month, so the opening month and a
+     * picked month are shown alike. Needs billTypeAdapter to exist.
+     */
+    private void showSelectedMonth() {
+        Calendar now = Calendar.getInstance();
+        showDetail = year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1;
+        billTypeAdapter.setShowDetail(showDetail);
+        delegate.getBinding().setVariable(BR.time, showDetail ? "本月" : year + "年" + month + "月");
+    }
 
     /**
      * Falls back to an empty list on a JSONException or a null conversion, so callers can rely on
@@ -315,15 +327,21 @@
         delegate.summaryText.setText(categoryNames[0]);
         // 8 is the value of View.GONE.
         delegate.getBinding().setVariable(BR.no_data_visibility, 8);
-        delegate.getBinding().setVariable(BR.time, "本月");
         Calendar calendar = Calendar.getInstance();
         int yearNow = calendar.get(Calendar.YEAR);
-        year = yearNow;
-        month = calendar.get(Calendar.MONTH) + 1;
+        int monthNow = calendar.get(Calendar.MONTH) + 1;
+        // The opening month counts only when both extras are given and the month is 1 to 12;
+        // otherwise the current month is used.
+        int openYear = intent.getIntExtra("billYear", 0);
+        int openMonth = intent.getIntExtra("billMonth", 0);
+        boolean hasOpenMonth = openYear > 0 && openMonth >= 1 && openMonth <= 12;
+        year = hasOpenMonth ? openYear : yearNow;
+        month = hasOpenMonth ? openMonth : monthNow;
         billTypeAdapter = new BillTypeAdapter(delegate.recyclerView, null, billType);
-        billTypeAdapter.setYear(year);
-        billTypeAdapter.setMonth(month);
-        billTypeAdapter.setShowDetail(showDetail);
+        // The adapter gets today's year and month, which a month pick leaves in place too.
+        billTypeAdapter.setYear(yearNow);
+        billTypeAdapter.setMonth(monthNow);
+        showSelectedMonth();
         delegate.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         delegate.recyclerView.setAdapter(billTypeAdapter);
         // The first load runs in the replace state, with the spinner shown and pull-down disabled
@@ -384,33 +402,10 @@
                         @Override
                         public void onTimeSelect(Date date) {
                             Calendar calendar = Calendar.getInstance();
-                            // Today's year and month are captured before setTime overwrites the
-                            // calendar with the picked date.
-                            int year_now = calendar.get(Calendar.YEAR);
-                            int month_now = calendar.get(Calendar.MONTH) + 1;
                             calendar.setTime(date);
                             year = calendar.get(Calendar.YEAR);
                             month = calendar.get(Calendar.MONTH) + 1;
-                            // The detail flag is cleared and set back to true only for the current
-                            // year and month, which also get the "本月" label. The same month in
-                            // another year gets the year-month label.
-                            showDetail = false;
-                            billTypeAdapter.setShowDetail(showDetail);
-                            if (year_now == year) {
-                                if (month_now == month) {
-                                    showDetail = true;
-                                    billTypeAdapter.setShowDetail(showDetail);
-                                    delegate.getBinding().setVariable(BR.time, "本月");
-                                }
-                                else
-                                    delegate.getBinding().setVariable(BR.time, year + "年" + month + "月");
-                            } else {
-                                if (month < 10) {
-                                    delegate.getBinding().setVariable(BR.time, year + "年" + month + "月");
-                                } else {
-                                    delegate.getBinding().setVariable(BR.time, year + "年" + month + "月");
-                                }
-                            }
+                            showSelectedMonth();
                             // A new month is always reloaded from page 1 and replaces the list.
                             page = 1;
                             listState = ListState.down;
